The description editor hands back the whole HTML-decoded description as its tooltip text. Descriptions are free multiline text. One with dozens of lines, or a single very long pasted line with no breaks, turns into a tooltip that covers much of the screen and is hard to dismiss.

The tooltip should stay readable for such descriptions. Show only a bounded number of lines and cap each line's length, and mark anything cut off with an ellipsis. Ordinary short descriptions must come back exactly as today, and the edited text and the view text must not change.

Today `getToolTipText` does one thing: it passes the raw text to `Escaper.getInstance().decodeHtml(text, null)` and returns the result unchanged. `getViewText` returns its input untouched. So the full description, however long, reaches whoever shows the tooltip. This editor wraps a `MultilineEditor` whose styled editor fills the available space. Descriptions are clearly expected to span many lines, and nothing bounds their length. The input the tooltip path does not handle is a description that is simply big.

I see two shapes of "too big", and both need handling. The first is many lines: a description of forty short lines gives a tooltip forty lines tall. The second is one enormous line: text pasted without breaks, perhaps hundreds of characters long. It gives a tooltip as wide as the screen, or wider, depending on how the platform wraps tooltips. Capping only the total character count would handle neither shape well. A total cap of a few thousand characters still allows a very tall tooltip, and it cuts a long single line at an arbitrary point, unrelated to the layout. So I bound the line count and the length of each line separately. I use `MAX_TOOLTIP_LINES` of 25 and `MAX_TOOLTIP_LINE_LENGTH` of 200, and I mark each cut with `...`.

The limiting has to happen after decoding, not before. If I truncated the raw text, a cut could land in the middle of an entity such as `&amp;`, and the decoder would then see a broken fragment. The limits would also count entity characters rather than the characters the user actually sees. So `getToolTipText` still calls the decoder exactly as it does now, then passes the decoded string to a private helper. The helper returns null or an empty string as it receives them. Whatever the decoder does with null today therefore still reaches the caller unchanged; I add no new null handling of my own.

I split on `\r\n`, `\r` or `\n` with a negative limit, so trailing empty lines still count as lines and are not silently dropped. An important case is the ordinary description that fits within both limits. For it, I return the decoded string itself, not a rebuilt one. That way its original line separators, including Windows-style `\r\n`, survive untouched. Only text that actually needs shortening gets rebuilt, joined with `\n`. At that point the output is a new string anyway.

Cutting a line at a fixed index can split a surrogate pair. That happens if the line holds characters outside the basic plane, such as emoji, and the character at index 199 is a high surrogate. Leaving a lone high surrogate before the ellipsis would render as a replacement glyph. So when the last kept char is a high surrogate, I keep one char less. It is a small detail, but exactly the kind of edge a long pasted text will eventually hit.

Here is what a 30-line decoded description with lines `line1` through `line30` gives. Today the tooltip is all 30 lines. With the change, it is `line1` through `line25`, each followed by `\n`, then a final line `...`. That is 26 lines in total. A single line of 500 `x` characters today produces a 500-character tooltip. Afterwards, it produces the first 200 `x` characters followed by `...`, which is 203 characters. A description `a\r\nb` is within both limits and comes back as exactly `a\r\nb`, as it does now.

I considered also shortening `getViewText`, since it too returns its input unchanged. I decided against it. The view text is what the row shows of the description, and nothing in these lines suggests it has a display problem. The task concerns the tooltip only. `getText`, `setText` and `verify` are also left alone, and `verify` keeps accepting everything. The user must still be able to enter and store a long description. Only its preview in the tooltip is bounded. The one caller I know of builds this editor through its constructor and uses `getStyledEditor`. That does not touch the tooltip path, so it keeps working as before.

The class header comment states that the tooltip text is HTML-decoded. After this change that statement is incomplete, so I extend it to say that the decoded text is then limited in line count and line length. The comment inside `getToolTipText` also gets a sentence explaining why limiting happens after decoding. Otherwise someone may later "simplify" the order and reintroduce the broken-entity problem.

The constants go next to the existing fields as private statics. They are not part of any protocol or stored format, since tooltips are never persisted. Their values only need to be reasonable defaults. Keeping them named makes it obvious where to tune them if the limits prove too tight or too loose.

A test should pin down several cases. Text within the limits must be returned identical, including `\r\n` separators. Exactly 25 lines must stay untouched, while 26 lines must give 25 lines plus a `...` line. A line of exactly 200 characters must stay whole, while 201 characters must give 200 plus `...`. A line whose 200th char is a high surrogate must be cut at 199. Finally, an entity that straddles the cut position in the raw text must still decode correctly, because limiting happens on the decoded string.

@@ -3,7 +3,8 @@
  * available space. Text access, selection, change tracking and allowed key actions are all
  * delegated to that StyledEditor. Every text passes verification, and the estimation text and
  * verify foreground are ignored. The view text is returned unchanged, while the tooltip text is
- * HTML-decoded.
+ * HTML-decoded and then limited in line count and line length, so that long descriptions do not
+ * produce oversized tooltips.
  */
 package com.norlelix.ui.atom.rowedit;
 
@@ -25,6 +26,19 @@
  */
 public class InnerDescriptionEditor extends TextEditorBase {
 	
+    /**
+     * Maximum number of description lines shown in the tooltip.
+     */
+    private static final int MAX_TOOLTIP_LINES = 25;
+    /**
+     * Maximum number of characters shown per tooltip line.
+     */
+    private static final int MAX_TOOLTIP_LINE_LENGTH = 200;
+    /**
+     * Marker appended where the tooltip text has been cut.
+     */
+    private static final String TOOLTIP_ELLIPSIS = "...";
+
 	private MultilineEditor myMultilineEditor;
     private ControlActivationChecker myActivationChecker;
  
@@ -97,7 +111,10 @@
     @Override
     public String getToolTipText(String text) {
         // The text is HTML-decoded for the tooltip, with null as the decoder's second argument.
-        return Escaper.getInstance().decodeHtml(text, null);
+        // Limiting happens after decoding, so an entity is never cut in half and counts as the
+        // single character it stands for.
+        String decoded = Escaper.getInstance().decodeHtml(text, null);
+        return limitToolTipText(decoded);
     }
 
     @Override
@@ -140,4 +157,50 @@
     public ControlActivationChecker getActivationChecker() {
         return myActivationChecker;
     }
+
+    /**
+     * Limits the tooltip text to {@link #MAX_TOOLTIP_LINES} lines of at most
+     * {@link #MAX_TOOLTIP_LINE_LENGTH} characters each. Text within both limits is returned as is.
+     */
+    private static String limitToolTipText(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        boolean tooManyLines = lines.length > MAX_TOOLTIP_LINES;
+        boolean tooLongLine = false;
+        for (String line : lines) {
+            if (line.length() > MAX_TOOLTIP_LINE_LENGTH) {
+                tooLongLine = true;
+                break;
+            }
+        }
+        if (!tooManyLines && !tooLongLine) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int lineCount = Math.min(lines.length, MAX_TOOLTIP_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(limitToolTipLine(lines[i]));
+        }
+        if (tooManyLines) {
+            result.append('\n').append(TOOLTIP_ELLIPSIS);
+        }
+        return result.toString();
+    }
+
+    private static String limitToolTipLine(String line) {
+        if (line.length() <= MAX_TOOLTIP_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_TOOLTIP_LINE_LENGTH;
+        // Do not leave a lone high surrogate in front of the ellipsis.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + TOOLTIP_ELLIPSIS;
+    }
 }
